The consolidated party interface leaves every caller to work out the same things alone. The inquiry level is a String that each caller must parse and guard. Nothing reports whether the container holds a person, an organization, both or neither. Creating a person, organization or status object does not clearly put it in the container. Callers need one shared way, defined alongside the interface, to read the level as a number, learn the party's form and create-and-attach a child object. Existing implementations must keep compiling untouched.

The interface describes a container that carries a whole party group: a component id, an object reference id, an inquiry level, four independent party slots (party, organization, person, party list), an extension and a status. Its own comments spell out several traps and leave callers to deal with them. The inquiry level is declared as a String, and the setter's comment says a caller that treats it as a number must parse it and handle text that is not numeric. The organization setter's comment says an organization can sit alongside a person because the interface makes no choice between them. The status setter's comment says the interface does not say whether createDWLStatus stores its result, so callers should attach a new status through the setter.

Each of these is a rule that every consumer has to re-implement. One caller may call Integer.parseInt on the level and fail on blank text. Another may trim first. A third may treat a negative number as valid. For the person and organization slots, every caller that needs to branch on the kind of party writes its own pair of null checks and has to decide what "both set" means. Here the weakness is that the contract is documented but not made executable anywhere.

I want to give the interface a single, shared reading of these rules. The obvious constraint is that TCRMConsolidatedPartyBObjTypeImpl implements this interface and extends EDataObjectImpl, and I am only touching the interface. Adding new abstract methods would break that implementation at once. Default methods would avoid that, but they need a newer language level than this code base clearly targets. A static nested class inside the interface works in every Java version since 1.1 and adds no obligation to implementors. So I add a public static final nested class, Helper, with a private constructor. Every method in it works only through the accessors the interface already declares.

For the inquiry level, Helper.getPartyInquiryLevel reads getPartyInquiryLevel(). It returns INQUIRY_LEVEL_UNSPECIFIED, a new interface constant with value -1, when the text is null, blank after trimming, not parseable by Integer.parseInt, or negative. Otherwise it returns the parsed value. The NumberFormatException is caught and turned into the sentinel, because the point is that callers stop writing that try block themselves. Negative values map to the sentinel as well. That keeps -1 from being both a real level and the "unspecified" marker, and an inquiry level below zero has no meaning here anyway.

Some examples. Today a container whose level is "3" gives the caller the string "3" and nothing more. With the helper it gives 3. A level of " 2 " gives 2 because the text is trimmed first. A level of "ALL" makes a naive Integer.parseInt throw NumberFormatException today, and the helper returns -1. A level of "-4" returns -1 too. A null level returns -1 instead of an NPE in a caller that trims before parsing.

The write side is the matching Helper.setPartyInquiryLevel. It takes an int and stores String.valueOf(level) through the existing setter, so the stored value stays decimal text exactly as a caller writing it by hand would store it. A negative level throws IllegalArgumentException with the offending value in the message. I do not silently store the sentinel, because that would let a caller write -1 and have it read back as "unspecified" without noticing.

For the party's form I add four int constants to the interface: PARTY_FORM_NONE (0), PARTY_FORM_PERSON (1), PARTY_FORM_ORGANIZATION (2) and PARTY_FORM_AMBIGUOUS (3). Helper.getPartyForm looks only at getTCRMPersonBObj() and getTCRMOrganizationBObj(). It returns AMBIGUOUS when both are non-null, PERSON or ORGANIZATION when exactly one is set, and NONE otherwise. I use int constants and not an enum so that the style matches the existing interface field and nothing depends on language features the rest of the file does not use. With a person and an organization both set, today's code gives no signal at all. The helper reports 3, which callers can reject explicitly.

I deliberately leave the plain party slot and the party list out of the form. The comments say the slots are independent and that the list need not contain the single party. I cannot say how a TCRMPartyBObjType relates to the person and organization types without inspecting them, and that still has to be checked. Classifying only on the two slots whose meaning is unambiguous keeps the helper honest. I note this on the party setter's comment so nobody expects a lone party object to count as a person.

The create methods are the third gap. createTCRMPersonBObj and createTCRMOrganizationBObj return "an empty" object, and nothing promises it lands in the container. Helper.attachNewPerson and Helper.attachNewOrganization call the matching create method and pass the result to the matching setter. They return the new object so the caller can fill it. Each one refuses with IllegalStateException when the other form is already set. That is the one place where the helper makes the choice the interface itself declines to make. The raw setters remain unrestricted, so anyone who really needs both can still set them directly. Helper.attachNewDWLStatus does the same create-then-set for the status without any restriction, replacing whatever status was there.

I considered putting the status attachment inside createDWLStatus's contract instead. That would change the meaning of an existing method that the implementation already defines. The implementation's eUnset-style code also calls setDWLStatus((DWLStatusType)null) on its own, and I do not want to touch behaviour it may rely on. A separate helper leaves every existing method exactly as it is.

Several comments become out of date or incomplete, and I update them so they point to the helpers. The inquiry-level setter comment now says to read and write through the helper pair and what the sentinel covers. The party setter comment says getPartyForm ignores that slot. The organization setter comment mentions the AMBIGUOUS result, and both it and the person setter comment mention the refusal in the attach methods. The two create comments mention the attach methods as the one-call alternative. The status setter comment names attachNewDWLStatus alongside the setter.

Compatibility matters here. No method signature on the interface changes, so TCRMConsolidatedPartyBObjTypeImpl keeps compiling as is. The code that builds a TCRMConsolidatedPartyBObjType array and the data-stewardship code that calls getTCRMPartyListBObj() on a response object still see every member they saw before. The new constants are implicitly inherited by implementors. If the implementation happened to declare a field with one of these names it would simply hide the interface one, but the chosen names are specific enough that a clash is unlikely.

A test should pin down the parsing table ("3", " 2 ", "", null, "ALL", "-4", "2147483648" which overflows and must give -1). It should check that setting 0 stores "0" and setting -1 throws. It should cover all four form results. It should confirm that attachNewPerson stores the created object and returns the same instance, and throws when an organization is present. The same goes for the organization side, and for attachNewDWLStatus replacing an earlier status. A simple in-memory implementation of the interface is enough to drive all of this.

@@ -18,6 +18,22 @@
 	"Use, duplication or disclosure restricted by " +
 	"GSA ADP Schedule Contract with Example Vendor.";
 	
+	//------ Party form and inquiry level values -----------
+	
+	/**
+	 * Party forms reported by Helper.getPartyForm: no person or organization set, only a person
+	 * set, only an organization set, or both a person and an organization set.
+	 */
+	public static final int PARTY_FORM_NONE = 0;
+	public static final int PARTY_FORM_PERSON = 1;
+	public static final int PARTY_FORM_ORGANIZATION = 2;
+	public static final int PARTY_FORM_AMBIGUOUS = 3;
+	
+	/**
+	 * Numeric inquiry level reported when the stored level is missing, not numeric or negative.
+	 */
+	public static final int INQUIRY_LEVEL_UNSPECIFIED = -1;
+	
 	//------ Getters/Setters -----------
 	
     public String getComponentID();
@@ -48,8 +64,9 @@
     
     
     /**
-     * The inquiry level is declared as a String, so a caller that treats it as a number must parse
-     * it and handle text that is not numeric.
+     * The inquiry level is declared as a String. Callers that treat it as a number should read it
+     * through Helper.getPartyInquiryLevel, which reports INQUIRY_LEVEL_UNSPECIFIED for missing,
+     * blank, non-numeric or negative text, and write it through Helper.setPartyInquiryLevel.
      */
     public void setPartyInquiryLevel(String partyInquiryLevel);
 	
@@ -64,7 +81,8 @@
     
     /**
      * The party, organization, person and party list objects are four independent slots. Nothing
-     * in this interface requires any particular one to be filled.
+     * in this interface requires any particular one to be filled. Helper.getPartyForm looks only at
+     * the person and organization slots, so a party object alone counts as PARTY_FORM_NONE.
      */
     public void setTCRMPartyBObj(TCRMPartyBObjType tcrmPartyBObj);
     
@@ -85,12 +103,14 @@
     
     /**
      * An organization object can be set alongside a person object, since this interface makes no
-     * choice between them.
+     * choice between them. Helper.getPartyForm reports PARTY_FORM_AMBIGUOUS in that case, and
+     * Helper.attachNewOrganization refuses to create an organization while a person is set.
      */
     public void setTCRMOrganizationBObj(TCRMOrganizationBObjType tcrmOrganizationBObj);
     
     /**
      * Create a TCRMOrganizationBObj object 
+     * Helper.attachNewOrganization creates one and stores it in this container in one call.
      * @return An empty TCRMOrganizationBObj object 
      */
 	public TCRMOrganizationBObjType createTCRMOrganizationBObj();
@@ -105,11 +125,13 @@
     
     /**
      * A person object can be set without a party object, since the slots are not linked here.
+     * Helper.attachNewPerson refuses to create a person while an organization is set.
      */
     public void setTCRMPersonBObj(TCRMPersonBObjType tcrmPersonBObj);
     
     /**
      * Create a TCRMPersonBObj object 
+     * Helper.attachNewPerson creates one and stores it in this container in one call.
      * @return An empty TCRMPersonBObj object 
      */
 	public TCRMPersonBObjType createTCRMPersonBObj();
@@ -155,7 +177,8 @@
 	
 	/**
 	 * The interface does not say whether createDWLStatus stores its result here. Attach a new
-	 * status through this setter.
+	 * status through this setter, or create and attach one in a single call with
+	 * Helper.attachNewDWLStatus.
 	 */
 	public void setDWLStatus(DWLStatusType dwlStatus);
 	
@@ -164,4 +187,101 @@
 	 * @return An empty DWLStatus element object 
 	 */
 	public DWLStatusType createDWLStatus();
+	
+	/**
+	 * Static helpers that read and fill a consolidated party through the accessors above, so
+	 * that callers share one reading of the inquiry level and of the person and organization
+	 * slots.
+	 */
+	public static final class Helper {
+		
+		private Helper() {
+		}
+		
+		/**
+		 * Reads the inquiry level as a number.
+		 * @return The level, or INQUIRY_LEVEL_UNSPECIFIED when the stored text is null, blank,
+		 *         not a whole number or negative
+		 */
+		public static int getPartyInquiryLevel(TCRMConsolidatedPartyBObjType consolidatedParty) {
+			String level = consolidatedParty.getPartyInquiryLevel();
+			if (level == null || level.trim().length() == 0) {
+				return INQUIRY_LEVEL_UNSPECIFIED;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(level.trim());
+			} catch (NumberFormatException e) {
+				return INQUIRY_LEVEL_UNSPECIFIED;
+			}
+			return value < 0 ? INQUIRY_LEVEL_UNSPECIFIED : value;
+		}
+		
+		/**
+		 * Stores a numeric inquiry level as its decimal text.
+		 * @throws IllegalArgumentException if the level is negative
+		 */
+		public static void setPartyInquiryLevel(TCRMConsolidatedPartyBObjType consolidatedParty, int level) {
+			if (level < 0) {
+				throw new IllegalArgumentException("Party inquiry level must not be negative: " + level);
+			}
+			consolidatedParty.setPartyInquiryLevel(String.valueOf(level));
+		}
+		
+		/**
+		 * Reports which of the person and organization slots is filled.
+		 * @return One of PARTY_FORM_NONE, PARTY_FORM_PERSON, PARTY_FORM_ORGANIZATION or
+		 *         PARTY_FORM_AMBIGUOUS
+		 */
+		public static int getPartyForm(TCRMConsolidatedPartyBObjType consolidatedParty) {
+			boolean hasPerson = consolidatedParty.getTCRMPersonBObj() != null;
+			boolean hasOrganization = consolidatedParty.getTCRMOrganizationBObj() != null;
+			if (hasPerson && hasOrganization) {
+				return PARTY_FORM_AMBIGUOUS;
+			}
+			if (hasPerson) {
+				return PARTY_FORM_PERSON;
+			}
+			if (hasOrganization) {
+				return PARTY_FORM_ORGANIZATION;
+			}
+			return PARTY_FORM_NONE;
+		}
+		
+		/**
+		 * Creates an empty person object and stores it in the container, replacing any person set before.
+		 * @throws IllegalStateException if an organization object is already set
+		 */
+		public static TCRMPersonBObjType attachNewPerson(TCRMConsolidatedPartyBObjType consolidatedParty) {
+			if (consolidatedParty.getTCRMOrganizationBObj() != null) {
+				throw new IllegalStateException("An organization is already set on this consolidated party");
+			}
+			TCRMPersonBObjType person = consolidatedParty.createTCRMPersonBObj();
+			consolidatedParty.setTCRMPersonBObj(person);
+			return person;
+		}
+		
+		/**
+		 * Creates an empty organization object and stores it in the container, replacing any
+		 * organization set before.
+		 * @throws IllegalStateException if a person object is already set
+		 */
+		public static TCRMOrganizationBObjType attachNewOrganization(TCRMConsolidatedPartyBObjType consolidatedParty) {
+			if (consolidatedParty.getTCRMPersonBObj() != null) {
+				throw new IllegalStateException("A person is already set on this consolidated party");
+			}
+			TCRMOrganizationBObjType organization = consolidatedParty.createTCRMOrganizationBObj();
+			consolidatedParty.setTCRMOrganizationBObj(organization);
+			return organization;
+		}
+		
+		/**
+		 * Creates an empty status and stores it in the container, replacing any status set before.
+		 */
+		public static DWLStatusType attachNewDWLStatus(TCRMConsolidatedPartyBObjType consolidatedParty) {
+			DWLStatusType status = consolidatedParty.createDWLStatus();
+			consolidatedParty.setDWLStatus(status);
+			return status;
+		}
+	}
 }
